A zone accepts whatever it is given, so a bad row passes through without a trace. A brand can be loaded while its brand id is empty, the end date can fall before the start date, or only one of the two coordinates can be present. When a report built on such a zone looks wrong, nobody can tell from the logs which zone it was or what is off about it. A zone should be able to say which of its own values contradict each other, and to describe itself in one line fit for a log. Storing and reading values must behave as today.

The class is a plain holder for one zone row. Its header says that every accessor reads or writes one field as given, with no checks or conversion, and setBrand bears that out: it assigns this.brand and does nothing else. That is fine for a mapped row, but it means a contradictory zone looks the same as a healthy one until something further along gives an odd result.

The field comments already name three places where values can disagree. The dates are called independent, with nothing checking their order. The coordinates are boxed Floats, so one may be null while the other is set. Setting a loaded object leaves its id unchanged, and the reverse also holds. Each comment documents a gap honestly, but none of them helps the person reading a log at the moment a row goes wrong.

The id gap has a practical side. The account day report looks up a zone's format through getFormatId rather than through the loaded object, so a zone with a Format attached and a null formatId probably ends up with no usable format there, although the object is right at hand. The floor report reads a zone's area directly. In both cases a short description of the zone would be the first thing I would want in the log.

One option is to make the setters complain. I reject that because order matters: a mapper may well set the object before the id, or endDate before startDate, and a setter would then report a problem that is gone one call later. Throwing would be worse, since rows that load today would stop loading. The judgement only makes sense once the zone is filled, so it belongs in something a caller asks for.

Another option is a logger inside the model. I prefer not to bring a logging library into a class that imports only BaseModel and Date, and a model cannot know whether a finding deserves a warning or a debug line. So findInconsistencies returns a list of messages, and describeForLog returns one line that carries the same messages. The calling service picks the logger and the level.

I also leave toString alone. BaseModel may define one, and other code may depend on its text, so changing it would be a side effect nobody asked for. A separate method with a plain name makes the intent obvious at the call site. Neither method starts with get or is, because a zone is likely serialised or copied through bean properties somewhere, and a getter would quietly appear there as a new property.

Both methods read through the accessors and not through the fields. ZoneVoBase extends Zone and overrides many of the getters, apparently to hand out values from a Zone it wraps. If the checks looked at the private fields, they would probably find nulls on such an object and call it clean. Going through getFloor, getFloorId and the rest means the object is judged by the values it shows to its callers.

For the loaded objects I check one direction only: an object is present while its id is null. The opposite, an id with no object, is the normal state of a row whose relations have not been loaded, so reporting it would bury real findings. I do not compare the id with the object's own id either. That would be a useful extension, but it rests on the accessors of five other classes, which should be checked first. The user object stays out, since two audit ids could match it.

The date rule is strict. Only an endDate before the startDate is reported, so a zone that starts and ends at the same instant passes, and a zone with either date missing passes too, because an open period is legitimate. The coordinate rule reports exactly one null out of two: both set is a placed zone, and both null is a zone nobody has placed yet.

Take a zone with id 42, a loaded Brand but a null brandId, a startDate of 1 March 2021, an endDate of 1 February 2021, x at 12.5 and y null. Under the present code all of that is stored and nothing can be asked about it. With the new method the list holds three messages in a fixed order: "brand is loaded but brandId is null", then the one saying endDate is before startDate, then "only one coordinate is set: x=12.5, y=null". The log line for that zone begins with Zone[id=42 and, after the closing bracket, continues with " inconsistent: " and the three messages separated by semicolons.

Take instead a fresh zone on which nothing has been set. It yields an empty list, and its line shows each chosen field as null and stops at the closing bracket. A zone with brandId 7 and no Brand also yields an empty list, which is the case most likely to be broken by someone tightening the rule later.

Free text needs a little care. A name or shop number may contain a line break, which would split the entry in two and make it hard to search. The text helper therefore replaces carriage returns and line feeds with spaces and puts the value in double quotes, so an empty string can be told from a null. Only the logged copy is altered; the stored value is not. The line covers the values that identify and place a zone, not every field, to keep it readable.

The comments have to move along with the behaviour. The sentence claiming that nothing checks the date order would become false, so it now says where the order is reported. The coordinate and loaded object comments gain the same pointer, and the header states that the two new methods only read. Its sentence about accessors remains true, because none of them gains a check.

A test should pin down the empty list for a blank zone, one message for each of the five object and id pairs, silence when only the id is set, silence for equal dates, and both directions of the half-set coordinate. It should also cover a subclass that overrides a getter, to prove that the overridden value is the one judged, and a name with a line break, to prove that the description stays on one line. The date text follows the default time zone, so an expected message should be built from the same Date objects and not written out by hand.

@@ -4,12 +4,16 @@
  * locationNo strings; start and end dates; unid; and create and modify audit values. Loaded Floor,
  * Mall, Account, User, Format and Brand objects sit beside the matching ids, with no sub-format
  * object. Every accessor reads or writes one field as given, with no checks or conversion.
+ * findInconsistencies and describeForLog only read the zone, so that a caller can log a suspect
+ * row together with what is wrong in it.
  */
 package com.ralsatra.mall.model;
 
 import com.ralsatra.keliu.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Zone extends BaseModel {
     private Long id;
@@ -63,7 +67,8 @@
     private String locationNo;
 
     /**
-     * startDate and endDate are independent; nothing here checks that one comes before the other.
+     * startDate and endDate are set independently; an endDate before the startDate is accepted and
+     * only reported by findInconsistencies.
      */
     private Date startDate;
 
@@ -72,7 +77,8 @@
     private String unid;
 
     /**
-     * x and y are boxed Floats, so either may be null while the other is set.
+     * x and y are boxed Floats, so either may be null while the other is set;
+     * findInconsistencies reports that case.
      */
     private Float x;
 
@@ -86,7 +92,8 @@
     private Long subFormatId;
     /**
      * Loaded objects for floorId, mallId, accountId, formatId and brandId; setting an object
-     * leaves its id unchanged and the reverse also holds.
+     * leaves its id unchanged and the reverse also holds. findInconsistencies reports an object
+     * whose id is null; an id without its object is normal and is not reported.
      */
     private Floor floor;
     private Mall mall;
@@ -349,4 +356,82 @@
     public void setBrand(Brand brand) {
         this.brand = brand;
     }
+
+    /**
+     * Lists the values of this zone that contradict each other, one message each; empty when there
+     * are none. Reads through the accessors, so a subclass that overrides them is judged by the
+     * values it hands out. The user object is left out because either audit id could match it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        addIfIdMissing(findings, "floor", getFloor(), getFloorId());
+        addIfIdMissing(findings, "mall", getMall(), getMallId());
+        addIfIdMissing(findings, "account", getAccount(), getAccountId());
+        addIfIdMissing(findings, "format", getFormat(), getFormatId());
+        addIfIdMissing(findings, "brand", getBrand(), getBrandId());
+
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) {
+            findings.add("endDate " + end + " is before startDate " + start);
+        }
+
+        Float currentX = getX();
+        Float currentY = getY();
+        if ((currentX == null) != (currentY == null)) {
+            findings.add("only one coordinate is set: x=" + currentX + ", y=" + currentY);
+        }
+        return findings;
+    }
+
+    /**
+     * Describes this zone in one line for a log: the values that identify and place it, followed
+     * by the findings of findInconsistencies if there are any.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("Zone[id=").append(getId());
+        appendText(line, "unid", getUnid());
+        appendText(line, "name", getName());
+        appendText(line, "externalId", getExternalId());
+        appendText(line, "shopNo", getShopNo());
+        appendText(line, "locationNo", getLocationNo());
+        line.append(", type=").append(getType());
+        line.append(", status=").append(getStatus());
+        line.append(", mallId=").append(getMallId());
+        line.append(", floorId=").append(getFloorId());
+        line.append(", accountId=").append(getAccountId());
+        line.append(", formatId=").append(getFormatId());
+        line.append(", brandId=").append(getBrandId());
+        line.append(", area=").append(getArea());
+        line.append(", x=").append(getX());
+        line.append(", y=").append(getY());
+        line.append(", startDate=").append(getStartDate());
+        line.append(", endDate=").append(getEndDate());
+        line.append("]");
+
+        String separator = " inconsistent: ";
+        for (String finding : findInconsistencies()) {
+            line.append(separator).append(finding);
+            separator = "; ";
+        }
+        return line.toString();
+    }
+
+    private static void addIfIdMissing(List<String> findings, String name, Object loaded, Long id) {
+        if (loaded != null && id == null) {
+            findings.add(name + " is loaded but " + name + "Id is null");
+        }
+    }
+
+    /**
+     * Quotes the text, so that empty differs from null, and keeps line breaks out of the log line.
+     */
+    private static void appendText(StringBuilder line, String name, String value) {
+        line.append(", ").append(name).append("=");
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append("\"").append(value.replace('\r', ' ').replace('\n', ' ')).append("\"");
+        }
+    }
 }
